Tidy up how the task map view is set up inside the step task screen. The setup method is one long block that mixes four jobs: keeping drags on the map inside the scroll view, applying the satellite setting, centring the map, and placing the task marker. Centring repeats the same display call in both branches. This makes the flow hard to follow and easy to break when one of these jobs changes. The method should read as a short sequence of named steps, with exactly the same behaviour and call order for existing callers.

Right now `initMapView` does everything inline. It installs an anonymous `View.OnTouchListener` that calls `requestDisallowInterceptTouchEvent(true)` on the parent `ScrollView`. It installs an anonymous `IMapViewSettingProvider` that reads the satellite flag from the app settings. It resets the zoom and pulls the task's point out of the extra data with `InfoExtractor.getGeoPoint`. It centres the map through an if/else. Finally, when the map is an `ICustomizedOverlayContainer`, it builds a `CustomizedOverlay` with a tap listener and a green marker, adds it, and refreshes. Each piece is simple, but together they bury the sequence of steps under anonymous classes.

The centring step has the clearest duplication. Both branches call `mapWrapper.displayLocation(..., true)` and differ only in which location they pass. I want to pick the location once and make a single call. A conditional expression gives the right semantics: `SysFacade.getLocationManager().getLastLocation()` is evaluated only when `lastLocation` is null, so the location manager is consulted no more often than it is today. For example, when the fragment passes a non-null `mCurrentLocation`, both the current and the new code call `displayLocation(mCurrentLocation, true)` and never touch the location manager. When it passes null, both call `displayLocation` with whatever `getLastLocation()` returns, again with `true`.

For the gesture and settings parts, I'll move each anonymous class into its own private static helper whose name says what it achieves. The comments explaining why the listener returns false and why the setting is read on every call move along with the code. The top-level method then reads as: keep touches on the map, apply app settings, set the default zoom, read the task point, centre, add the marker.

The marker block becomes a third helper. I'm keeping the `instanceof ICustomizedOverlayContainer` test in `initMapView`, so the rule that plain maps get no marker stays visible where the steps are listed. The existing comment about that stays accurate. The helper receives the map and the already cast container, so the cast happens once and `add` goes through a typed reference. I pass `taskInfo` rather than a precomputed title. That way `String.valueOf(taskInfo.getName())` is still evaluated after the overlay is created and the drawable is fetched, exactly as now. A task with a null name still gets the title "null".

I considered moving the `InfoExtractor.getGeoPoint` call into the marker helper, since its result is used only there. That would change when the extraction happens relative to `displayLocation`, and it would skip the call entirely for maps that are not overlay containers. If extraction ever has side effects or throws, that is a behaviour change, so I'm leaving the extraction where it is and passing the point in. I'm also leaving the private `mMapView` field alone. It is outside the scope of this cleanup.

The public signature of `initMapView` stays exactly as it is. The step task fragment calls it with the map view, the scroll view, the task info and the current location, and that call keeps compiling and behaving the same. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: every type the helpers mention is already imported. `final` moves onto the helper parameters that the anonymous classes capture, namely the scroll view in the touch helper and the map in the marker helper, whose tap listener calls `showPopup`.

Edge cases are the same as before. A null `lastLocation` falls back to the location manager. A non-container map gets no overlay, and its extracted point is simply dropped. The tap listener still calls `showPopup` with the item's title and point and returns false. `refresh()` still follows `add()`, so the new overlay is drawn.

A test with a mocked `IMapView` should pin down the order of calls: `setOnTouchListener`, `applySetting`, `setDefaultZoomLevel`, then `displayLocation` with the supplied location and `true`. A second case with a null location should assert that the location manager's last location is shown. A third case, with a mock that also implements `ICustomizedOverlayContainer`, should assert one overlay is added and `refresh` is called afterwards.

@@ -33,6 +33,26 @@
     public static void initMapView(final IMapView mapWrapper,
                                    final ScrollView parentScrollView, ITaskInfo taskInfo,
                                    ILocation lastLocation) {
+        keepTouchesOnMap(mapWrapper, parentScrollView);
+        applyAppSettings(mapWrapper);
+        mapWrapper.setDefaultZoomLevel();
+
+        IGeoPoint extraPoint = InfoExtractor.getGeoPoint(taskInfo
+                .getExtra());
+
+        // A null lastLocation falls back to the location manager's last known location.
+        ILocation centre = lastLocation != null ? lastLocation
+                : SysFacade.getLocationManager().getLastLocation();
+        mapWrapper.displayLocation(centre, true);
+
+        // Maps that are not overlay containers get no marker, and extraPoint goes unused.
+        if (mapWrapper instanceof ICustomizedOverlayContainer) {
+            addTaskMarker(mapWrapper, (ICustomizedOverlayContainer) mapWrapper, extraPoint, taskInfo);
+        }
+
+    }
+
+    private static void keepTouchesOnMap(IMapView mapWrapper, final ScrollView parentScrollView) {
         mapWrapper.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -43,6 +63,9 @@
                 return false;
             }
         });
+    }
+
+    private static void applyAppSettings(IMapView mapWrapper) {
         mapWrapper.applySetting(new IMapViewSettingProvider() {
 
             @Override
@@ -51,38 +74,25 @@
                 return Facade.getInstance().getAppSettings().getSatelliteViewEnabled();
             }
         });
-        mapWrapper.setDefaultZoomLevel();
+    }
 
-        IGeoPoint extraPoint = InfoExtractor.getGeoPoint(taskInfo
-                .getExtra());
-
-        // A null lastLocation falls back to the location manager's last known location.
-        if (lastLocation != null) {
-            mapWrapper.displayLocation(lastLocation, true);
-        } else {
-            mapWrapper.displayLocation(SysFacade.getLocationManager()
-                    .getLastLocation(), true);
-        }
-
-        // Maps that are not overlay containers get no marker, and extraPoint goes unused.
-        if (mapWrapper instanceof ICustomizedOverlayContainer) {
-            CustomizedOverlay taskOverlay = new CustomizedOverlay();
-            taskOverlay
-                    .setOverlayItemOnTapListener(new OverlayItemOnTapListener() {
-                        @Override
-                        public boolean onTap(IOverlayItem item) {
-                            mapWrapper.showPopup(item.getTitle(), item.getGeoPoint());
-                            return false;
-                        }
-                    });
-            Drawable markerGreen = SysFacade.getResourceManager().getDrawable(R.drawable.task_mark_green);
-            // String.valueOf turns a null task name into the text "null".
-            taskOverlay.addItem(new BasicOverlayItem(extraPoint, String.valueOf(
-                    taskInfo.getName()), null, markerGreen));
-            ((ICustomizedOverlayContainer)mapWrapper).add(taskOverlay);
-            // Refreshes the map so the newly added overlay is drawn.
-            mapWrapper.refresh();
-        }
-
+    private static void addTaskMarker(final IMapView mapWrapper, ICustomizedOverlayContainer container,
+                                      IGeoPoint extraPoint, ITaskInfo taskInfo) {
+        CustomizedOverlay taskOverlay = new CustomizedOverlay();
+        taskOverlay
+                .setOverlayItemOnTapListener(new OverlayItemOnTapListener() {
+                    @Override
+                    public boolean onTap(IOverlayItem item) {
+                        mapWrapper.showPopup(item.getTitle(), item.getGeoPoint());
+                        return false;
+                    }
+                });
+        Drawable markerGreen = SysFacade.getResourceManager().getDrawable(R.drawable.task_mark_green);
+        // String.valueOf turns a null task name into the text "null".
+        taskOverlay.addItem(new BasicOverlayItem(extraPoint, String.valueOf(
+                taskInfo.getName()), null, markerGreen));
+        container.add(taskOverlay);
+        // Refreshes the map so the newly added overlay is drawn.
+        mapWrapper.refresh();
     }
 }
